The signature pad has no way to take back a single stroke. If the signer slips partway through a signature, the only choice is to wipe the whole sheet and start again. We want an undo that removes just the most recent finished stroke and leaves the earlier ones in place. Callers should also be able to ask whether there is anything to undo, so they can enable or disable an undo control. Once every stroke has been taken back, the pad should report that it is untouched again, as it does after clearing.

Today the view keeps finished strokes only as pixels. Each touch sequence builds a Path, and on ACTION_UP or ACTION_CANCEL that path is painted into cacheCanvas and then reset. After that, nothing remembers where one stroke ends and the next begins. The bitmap is the only record, so removing one stroke is impossible: the only reverse operation is clear(), which paints the whole cache white and sets isTouched back to false.

To support undo, the view has to remember the strokes as geometry. I will keep a list of Path copies in the order they were finished. Undo drops the last entry, paints the cache white, and draws the remaining paths back into it with the same paint. The Path in progress is reset after every stroke, so the stored entry must be a copy made with new Path(path) before the reset. Otherwise every list entry would be the same empty object.

The code suggests another approach: keep a snapshot of the bitmap before each stroke and restore the last snapshot on undo. Each snapshot would be a full ARGB_8888 bitmap the size of the view, which is far heavier than a handful of paths, so I prefer replaying strokes. Replaying also keeps the cache as the single thing that getPaintBitmap returns and save writes. Neither of those methods needs to change, because the repainted cache already holds exactly what should be saved.

The subtle part is deciding which strokes to record, because getTouched has to stay meaningful. The current rules set isTouched on every ACTION_MOVE and on ACTION_UP. A plain tap therefore counts as touched: the lineTo to the same point with a round cap draws a dot. A down followed by a cancel with no move leaves the flag false, and the path holds only a moveTo, which paints nothing. I want the stroke list to follow the same rule. A stroke is kept on every up, and on a cancel only if a move happened since the down. To know about the move I add a per-stroke flag, strokeMoved. It is cleared in ACTION_DOWN, set in ACTION_MOVE next to the existing isTouched assignment, and cleared again once the up or cancel is handled. With that rule, after any completed gesture isTouched is true exactly when the list is non-empty, from creation or from the last clear. That invariant lets undo set isTouched to !strokes.isEmpty().

One more case matters: a stroke still under the finger when undo is called, for example by a button pressed with another finger. That live path is not in the list, and undo does not touch it. The flag must not wrongly become false while the live stroke has already marked the sheet, so undo computes isTouched as !strokes.isEmpty() || strokeMoved. When the finger later lifts, the UP branch sets isTouched to true and records the stroke as usual, so the state settles correctly either way.

clear() must empty the list too. Otherwise a later undo would repaint strokes the user had already wiped away. I leave strokeMoved alone in clear(). clear already resets the live path, and if the finger keeps moving afterwards, the next ACTION_MOVE sets isTouched again as it does today. A cancel would then record whatever that path holds, which matches what the cache would show.

Here is an example. The user draws stroke A, then stroke B, then calls undo. Under the present lines there is no undo; the only option is clear(), after which the sheet is blank and getTouched() returns false. Under the new lines, undo removes B, paints the cache white, redraws A, and returns true. getTouched() stays true because A remains. A second undo leaves a white sheet, and getTouched() becomes false, so a caller that refuses to save an untouched pad treats it as empty again. CreditSignAct and DownSignAct both check getTouched() together with getPaintBitmap() before saving, so this is the behaviour they need. A third undo finds the list empty, changes nothing and returns false, which is why the method reports whether it did anything.

The second example is a tap followed by an aborted gesture. The tap goes down and up at one point, so it is recorded and getTouched() is true. Then a down arrives and the system cancels it before any move. Today that cancel paints a path holding only a moveTo and leaves isTouched as it was. With the new lines the same happens, and nothing is added to the list. A following undo removes the tap dot and returns true, rather than spending itself on an invisible stroke.

Alongside undo I add a small canUndo() that reports whether the list is non-empty. A caller can then grey out an undo button without calling undo just to find out. It has no side effects and adds no new state.

If undo runs before the view has a size, cacheCanvas is null. The repaint helper then does nothing, and the list and flag are still updated. That matches the null guards the file already uses in the touch handler and in clear(). In practice strokes cannot arrive before layout, so this mostly keeps the method safe to call at any time.

Resizing needs a moment's thought. onSizeChanged copies the old bitmap into the new one at the top-left and keeps its own behaviour. Undo repaints from the stored paths in view coordinates, which are the same coordinates the copy preserves, so after a resize the replayed strokes land where the copied pixels were. There is one difference. If the view shrinks and then grows, the copy will have cut off the parts beyond the smaller size, but an undo afterwards redraws the remaining strokes in full. I think that is acceptable, and arguably better. I will not change the resize path to replay strokes, because its existing comment describes the current copying contract.

Memory grows with the number of strokes, but a signature is a few dozen paths at most, and clear() releases them. I also update the file's header comment and the class documentation to say that finished strokes are kept for undo, so the description of where strokes live stays accurate. No existing method changes its signature or its result. The constructor, getTouched, getPaintBitmap, clear and save behave as before for callers that never undo, apart from clear also emptying the list.

A test should pin down the following. Two strokes then one undo leaves the first stroke's pixels and getTouched() true. Undoing every stroke gives a white bitmap with getTouched() false and canUndo() false. undo() on an empty list returns false. A down followed by a cancel without a move records nothing. A tap records one stroke that undo removes. clear() leaves nothing to undo. An undo while a moved stroke is still in progress keeps getTouched() true.

@@ -2,6 +2,7 @@
  * Keeps finished strokes in an off-screen bitmap and the stroke in progress in a Path. Touches
  * extend the path, and lifting the finger paints it into the bitmap. onDraw shows the bitmap with
  * the live path on top. That bitmap is what getPaintBitmap returns and what save writes.
+ * Finished strokes are also kept as paths, so that undo can repaint the bitmap without the last.
  */
 package com.android.hmkj.view;
 
@@ -17,11 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the finger draws black strokes on a white sheet the size of the view.
  * getTouched tells whether anything has been drawn since the last clear, and save writes the
- * sheet to a picture file (PNG for a ".png" name, JPEG otherwise).
+ * sheet to a picture file (PNG for a ".png" name, JPEG otherwise). undo takes back the most
+ * recent finished stroke.
  */
 public class GestureSignatureView extends View {
 
@@ -35,6 +39,13 @@
 	private float lastX;
 	private float lastY;
 	private boolean isTouched;
+	/**
+	 * Copies of the finished strokes in the order drawn, so that undo can repaint the sheet
+	 * without the last one. Emptied by clear.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
+	/** Whether the stroke in progress has had a move since its down. */
+	private boolean strokeMoved;
 
 	public GestureSignatureView(Context context) {
 		super(context);
@@ -73,6 +84,7 @@
 				lastY = y;
 				path.reset();
 				path.moveTo(x, y);
+				strokeMoved = false;
 				if (getParent() != null) {
 					// Stops a scrolling parent from taking over the gesture, so vertical strokes
 					// are not lost to scrolling.
@@ -83,6 +95,7 @@
 				// Only move and up mark the pad as touched; a down that is cancelled without
 				// moving leaves the flag false.
 				isTouched = true;
+				strokeMoved = true;
 				// Curving to the midpoint, with the last point as control, smooths the line: with
 				// last point (0,0) and new point (10,4), the curve ends at (5,2).
 				path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
@@ -99,6 +112,12 @@
 				if (cacheCanvas != null) {
 					cacheCanvas.drawPath(path, paint);
 				}
+				// Strokes that left a mark are kept for undo: every up, and a cancel after moving.
+				// A down cancelled without moving draws nothing and is not kept.
+				if (event.getAction() == MotionEvent.ACTION_UP || strokeMoved) {
+					strokes.add(new Path(path));
+				}
+				strokeMoved = false;
 				// Reset after painting so onDraw does not draw the finished stroke twice.
 				path.reset();
 				break;
@@ -118,9 +137,10 @@
 		canvas.drawPath(path, paint);
 	}
 
-	/** Wipes the sheet back to white; getTouched is false again. */
+	/** Wipes the sheet back to white; getTouched is false again and nothing is left to undo. */
 	public void clear() {
 		path.reset();
+		strokes.clear();
 		if (cacheCanvas != null) {
 			cacheCanvas.drawColor(Color.WHITE);
 		}
@@ -131,6 +151,40 @@
 	/** Whether a stroke has been drawn since the view was made or last cleared. */
 	public boolean getTouched() {
 		return isTouched;
+	}
+
+	/**
+	 * Takes back the most recent finished stroke and repaints the sheet from the strokes that
+	 * remain. A stroke still under the finger is not affected. getTouched turns false once no
+	 * stroke is left and none is in progress.
+	 *
+	 * @return true if a stroke was removed, false if there was none to take back
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		isTouched = !strokes.isEmpty() || strokeMoved;
+		invalidate();
+		return true;
+	}
+
+	/** Whether there is a finished stroke that undo can take back. */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/** Paints the sheet white and draws the kept strokes onto it again, oldest first. */
+	private void redrawStrokes() {
+		if (cacheCanvas == null) {
+			return;
+		}
+		cacheCanvas.drawColor(Color.WHITE);
+		for (Path stroke : strokes) {
+			cacheCanvas.drawPath(stroke, paint);
+		}
 	}
 
 	/** The drawn sheet, or null before the view has a size. */
